The day numbers in the month and week calendar views always have one fixed size, taken from the screen density alone. They ignore the font size the user has chosen in the system settings, and a screen that wants larger numbers cannot ask for them without the digits sitting off their line in the cell.

Let a screen choose the size of the day numbers in scaled units, before or after the view is laid out. Numbers too large for their cell should shrink to fit, and it must be possible to return to today's size. Views that ask for nothing must look as they do now.

The constructor gives defaultTextPaint a text size of 15 times the density. That is a dp size in effect, so two users with the same screen and different system font settings get the same digits. Nothing near it reads the scaled density, and the only way to a different size is to reach into the public paint from outside.

Reaching into the paint works badly, because textBaseLine is derived from that paint's font metrics and the derivation sits in onSizeChanged. It runs when the view's size changes and at no other moment there. A size put on the paint later makes the glyphs bigger while the baseline still belongs to the old ones.

Some numbers show this. Assume density 2, a cell height of 112 px, and a font whose descent is 0.25 of the text size and whose bottom minus top is 1.4 times the text size. At the present 30 px, textBaseLine is 56 - 7.5 + 21, which is 69.5. If somebody sets the paint to 60 px after layout, the baseline stays at 69.5, although the same formula would give 56 - 15 + 42, which is 83. The text then sits 13.5 px too high by the view's own rule.

So I want one public entry point, setDayTextSize, which takes sp and brings size and baseline up to date together. The baseline formula moves unchanged into a private updateDayText, and both the setter and onSizeChanged call it. In onSizeChanged it stays ahead of init(), so a subclass that reads textBaseLine in init() still finds a fresh value.

The simplest alternative is to switch the constructor from density to scaled density. That would enlarge the numbers in every calendar for every user with a raised font setting, without any screen asking for it, and in cells nobody has checked at that size. An explicit option leaves existing screens alone. I also prefer sp over raw pixels as the unit, since following the user's font setting is the point, and TypedValue does that conversion.

Larger text brings a second problem: the cell does not grow with it. The cell width is a seventh of the view's inner width and the height is the view's height divided by its rows, so a generous sp value on a phone with a large font setting can spill into neighbouring days. I therefore measure the numbers 1 to 31, take the widest, and compare it and the line height with 80 percent of the cell. If either is too large, the size is scaled by the tighter of the two ratios. Measuring every day number costs 31 short calls per size change, and it avoids assuming that all digits have equal width, which a custom typeface may not respect.

Take 20 sp with a font setting that makes it 60 px, and assume a line height of 1.2 times the text size. In a cell 102 px wide and 112 px high, the line needs 72 px of an allowed 89.6, and a two-digit number of about 66 px fits the allowed 81.6, so it stays at 60 px with the baseline at 83. In a squat cell 56 px high, only 44.8 px are allowed, so the scale is about 0.62 and the size becomes about 37.3 px, with the baseline at about 44.8. Without the fit the baseline would be 55 and the descent would run well below the cell.

The fit always starts from the requested sp value and never from the size currently on the paint. Otherwise a view that is first laid out small and later grows, for example on rotation, would keep the shrunken text. Keeping dayTextSp as the source of truth also makes a call before layout harmless: the cell sizes are still 0, the fit returns early with the full size in place, and onSizeChanged repeats the work once real cells exist. The same early return covers a view with no usable width, where a ratio would be zero or negative.

Zero or a negative value means no request. The setter then puts back the size the constructor chose, which I keep in defaultTextSize, and the baseline follows. While dayTextSp is 0, updateDayText does not touch the paint's size at all. That matters for compatibility: if a subclass sets its own size on the public paint, layout must not overwrite it, and the default 15 dp is not shrunk in small cells either, because that would change how existing calendars look.

MarkShowMonthView and MarkShowWeekView both extend this class and call setConfig themselves, and neither has to change for that. The setter calls invalidate and not requestLayout, since the new size is adapted to the cell and not the other way round. I also leave init() out of the setter, because the cells have not changed and a subclass may build bitmaps there. It still has to be checked whether the two views draw selected days or today with paints of their own; those would probably keep their own size.

A test should pin four things. With no request, the text size is 15 times the density and the baseline matches the old formula after layout. A request after layout changes both size and baseline, and the same request before layout ends in the same state. A request too large for a low cell leaves the widest number and the line height within 80 percent of the cell, give or take font rounding, and enlarging the view restores the full size. Finally, passing 0 returns size and baseline to their initial values.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,12 @@
  */
 public abstract class BaseMarkView extends View {
 
+    private static final int LAST_DAY_OF_MONTH = 31;
+    /**
+     * Share of the cell's width and height that a day number of a chosen size may take.
+     */
+    private static final float DAY_TEXT_FILL = 0.8f;
+
     public CalendarConfig config;
     public final List<Calendar> items = new ArrayList<>();
     public int itemWidth;
@@ -30,13 +37,16 @@
     public Paint markPaint = new Paint();
     public Paint defaultTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint defaultSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float defaultTextSize;
+    private float dayTextSp;
 
     public BaseMarkView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         roundRadius = 6 * density;
         defaultTextPaint.setTextAlign(Paint.Align.CENTER);
-        defaultTextPaint.setTextSize(15 * density);
+        defaultTextSize = 15 * density;
+        defaultTextPaint.setTextSize(defaultTextSize);
         defaultTextPaint.setColor(Color.parseColor("#28354A"));
         defaultSchemePaint.setColor(Color.parseColor("#F2E9D2"));
     }
@@ -44,6 +54,19 @@
     public void setConfig(CalendarConfig config) {
         this.config = config;
         this.markRes = config.getMarkRes();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the day numbers in sp, so they follow the font size the user has chosen.
+     * Numbers too large for their cell are drawn smaller. 0 or less goes back to the default size.
+     */
+    public void setDayTextSize(float sp) {
+        dayTextSp = Math.max(0, sp);
+        if (dayTextSp == 0) {
+            defaultTextPaint.setTextSize(defaultTextSize);
+        }
+        updateDayText();
         invalidate();
     }
 
@@ -83,9 +106,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         itemWidth = (w - getPaddingLeft() - getPaddingRight()) / 7;
         itemHeight = h / Math.max(1, getRowCount());
+        updateDayText();
+        init();
+    }
+
+    /**
+     * Applies the chosen text size, if there is one, and places the baseline for the current size.
+     */
+    private void updateDayText() {
+        if (dayTextSp > 0) {
+            defaultTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, dayTextSp, getResources().getDisplayMetrics()));
+            shrinkDayTextToCell();
+        }
         Paint.FontMetrics metrics = defaultTextPaint.getFontMetrics();
         textBaseLine = itemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2;
-        init();
+    }
+
+    private void shrinkDayTextToCell() {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // not laid out yet, onSizeChanged comes back here
+            return;
+        }
+        float widest = 0;
+        for (int day = 1; day <= LAST_DAY_OF_MONTH; day++) {
+            widest = Math.max(widest, defaultTextPaint.measureText(String.valueOf(day)));
+        }
+        Paint.FontMetrics metrics = defaultTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float scale = Math.min(itemWidth * DAY_TEXT_FILL / widest, itemHeight * DAY_TEXT_FILL / lineHeight);
+        if (scale < 1) {
+            defaultTextPaint.setTextSize(defaultTextPaint.getTextSize() * scale);
+        }
     }
 
     public void init() {
